The WeChat handler only remembers its latest request and the latest listener of each kind. If a share starts while a login is still waiting, the login's reply is thrown away and its listener never hears back. Results can also reach the wrong listener: a rejected share takes over the reply of an earlier one, and a second login receives the first one's token. Every reply should go to the listener passed with that request, and at most once. Unanswered requests must not pile up without limit; forgetting the oldest is fine.

The handler keeps three pieces of request state: mLastTransaction, mShareListener and mAuthListener. Both authorize and share write their id into the same mLastTransaction, and onResp returns early unless the reply carries exactly that id. The listeners live in separate fields, so nothing ties a listener to the id it was passed with. Both faults follow from that: replies get lost because there is a single id, and replies go astray because the listener is looked up in a field that may have changed since.

The lost reply is easy to trace. Say authorize runs at millisecond 1000, so its id is authorize1000, and a share then goes out with some id S before the login is answered. Now mLastTransaction is S. When the reply for authorize1000 arrives, the equality test fails and onResp returns. The login listener has had onStart and gets nothing more: no completion, no cancel, no error. A screen that shows a spinner on start would probably keep it spinning.

The misdirected reply needs no overlap between login and share. In share, the listener field is overwritten before the media type is examined. Suppose share A goes out with id S and listener LA, and then a share with unsupported media arrives with listener LB. LB gets onStart and the "weixin is not support this shareMedia" error, and the method returns without touching mLastTransaction. The reply for S still matches, but onShareCallback reads mShareListener, which is now LB. LB hears about a share it never made, and LA hears nothing.

Login has its own version of this during the token exchange. The WXApi.Callback reads mAuthListener when the HTTP answer comes in, not when the exchange starts. If a second authorize with listener L2 begins in between, the first login's token is handed to L2 through onComplete, and L1 is left waiting. Clearing up the id matching alone would not cure this, because the id has already been matched by then. The listener has to be fixed at the moment the reply is accepted.

So I want to store the listener under its transaction id when the request is sent, and look it up by resp.transaction when the reply comes. I use two maps, mPendingAuths and mPendingShares, rather than one map of plain objects, because AuthListener and ShareListener are different types with different error signatures. Two typed maps need no casts.

A smaller option is one id field for login and another for share. That would rescue the login that overlaps a share, but two shares in a row would still lose the first reply, and the listener fields would still be open to overwriting by a rejected share. Since the listener has to travel with the id in any case, a map costs little more than paired fields and covers every combination.

onAuthCallback and onShareCallback are protected, so a subclass may override them. I therefore leave their parameters alone and let each one take its listener out of the map using the transaction on the response. onResp only asks whether either map still knows the id. An override that never calls super would leave its entry behind, which is another reason to put a limit on the maps.

Taking the entry out also means a reply is answered once. Today, handing the same response to the handler twice reaches the listener twice, because the last id stays in place after it is used. Afterwards the second delivery finds nothing pending and is dropped in onResp. For a login that also avoids starting a second token exchange with a code that has already been used. Callers can notice this, but I see no sensible use for a repeated result.

With the removed listener held in a final local, the token callback no longer depends on any field that a later authorize can change. In the example above, L1 gets its own token and L2 stays pending until its own reply arrives. The callback also never touches the maps, so whichever thread the HTTP answer comes back on, it adds no concurrent access to them. The requests and the SDK replies probably both run on the main thread, so I add no locking.

Not every request gets a reply: the user may simply never come back from the other app. An unbounded map would then hold on to listeners, and often the screens behind them, for as long as the handler lives. I cap each map at MAX_PENDING, which is 8, by letting a LinkedHashMap drop its eldest entry. A ninth unanswered share pushes out the first, whose late reply is then ignored, much as any superseded reply is today. Eight is a judgement call, but far more than a person is likely to leave open at once.

The cost is that up to eight unanswered listeners of each kind can be held, where today there is one field per kind. On the other side, an answered listener is released straight away, whereas now it stays in its field until another request replaces it. Clearing entries on a timer would need a clock policy that nothing here calls for, so I leave that out.

Null listeners need care. Both methods check for null before calling onStart, so passing none to an installed client works at present. LinkedHashMap accepts null values, and onResp uses containsKey rather than testing what get returns, so such a request is still recognised and a successful login still runs its token exchange. A response whose transaction is null is ignored now, because equals(null) is false, and it stays ignored, since every id put in the maps is a real string.

When sendReq returns false, the listener is told "sendReq fail" at once and no reply can be expected. The entry has to come out of the map in that branch, otherwise dead requests use up room and could push out live ones. I still record the listener before sending, in the same order as the id is recorded now, so that a very quick reply cannot arrive ahead of its entry. In share, the unsupported-media branch returns before anything is recorded, so it leaves earlier requests alone.

Tests should pin the pairing down with a stubbed API object: a login and a share both outstanding, answered in either order, each reaching its own listener; a rejected share leaving an earlier share's listener in place; a second authorize during the token exchange; the same reply delivered twice; and nine unanswered shares, where the first is ignored and the second still answered. The ids are built from the current time, so a test that sends two requests of one type must let the clock advance between them. The comments that describe a single latest request also have to be brought into line.

@@ -2,10 +2,10 @@
  * Drives WeChat login and sharing through the WeChat open SDK for one configured platform.
  * onCreate must run first: it stores the context and config and registers the app, which creates
  * the API object that isInstall, authorize and share all use. Before sending a request, authorize
- * and share each record a transaction id. The event handler handles a response only when its
- * transaction matches the last one sent, then routes it to the auth or the share callback. On a
- * successful auth, the returned code is traded for an access token over HTTP and reported to the
- * stored listener as a LoginAuthInfoBean.
+ * and share each record the listener under a transaction id. The event handler handles a response
+ * only when its transaction is still pending, then routes it to the auth or the share callback,
+ * which answers the listener of that request. On a successful auth, the returned code is traded
+ * for an access token over HTTP and reported to the same listener as a LoginAuthInfoBean.
  */
 package com.evdevan.sharelibs.weixin;
 
@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXHandler extends SSOHandler {
 
 	/**
@@ -58,12 +61,25 @@
 	private static String sScope = "snsapi_userinfo,snsapi_friend,snsapi_message";
 	private static String sState = "none";
 	/**
-	 * Holds the id of the latest request from authorize or share. Only one id is tracked, so
-	 * sending a new request makes replies to the earlier one be ignored.
-	 */
-	private String mLastTransaction = "";
-	private ShareListener mShareListener;
-	private AuthListener mAuthListener;
+	 * The most unanswered requests remembered per kind. Replies may never come, so the oldest
+	 * request is forgotten once there are more.
+	 */
+	private static final int MAX_PENDING = 8;
+
+	/**
+	 * Listeners of the requests still waiting for a reply, keyed by transaction id. A value is
+	 * null when the caller passed no listener.
+	 */
+	private final Map<String, ShareListener> mPendingShares = new PendingRequests<ShareListener>();
+	private final Map<String, AuthListener> mPendingAuths = new PendingRequests<AuthListener>();
+
+	private static class PendingRequests<L> extends LinkedHashMap<String, L> {
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, L> eldest) {
+			return size() > MAX_PENDING;
+		}
+	}
 
 	private void regToWX() {
 		mWXApi = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), mConfig.appId);
@@ -79,9 +95,9 @@
 
 		@Override
 		public void onResp(BaseResp resp) {
-			// Drops replies to any request except the latest one this handler sent, including late
-			// replies that arrive after a newer request.
-			if (!mLastTransaction.equals(resp.transaction)) {
+			// Drops replies to requests this handler did not send, has already answered or no
+			// longer remembers.
+			if (!mPendingAuths.containsKey(resp.transaction) && !mPendingShares.containsKey(resp.transaction)) {
 				return;
 			}
 
@@ -140,9 +156,8 @@
 			return ;
 		}
 
-		mAuthListener = listener;
-		if (mAuthListener != null) {
-			mAuthListener.onStart(mConfig.getName());
+		if (listener != null) {
+			listener.onStart(mConfig.getName());
 		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = sScope;
@@ -150,11 +165,13 @@
 		// The id is "authorize" followed by the current time in milliseconds, and it is saved so
 		// onResp can match the reply.
 		req.transaction = buildTransaction("authorize");
-		mLastTransaction = req.transaction;
-		// A false return is reported to the listener right away as an error.
+		mPendingAuths.put(req.transaction, listener);
+		// A false return is reported to the listener right away as an error, and no reply is
+		// expected any more.
 		if (!mWXApi.sendReq(req)) {
-			if (mAuthListener != null) {
-				mAuthListener.onError(mConfig.getName(), "sendReq fail");
+			mPendingAuths.remove(req.transaction);
+			if (listener != null) {
+				listener.onError(mConfig.getName(), "sendReq fail");
 			}
 			ShareLog.e("wxapi sendReq fail");
 		}
@@ -165,6 +182,9 @@
 	 * 回调
 	 */
 	protected void onAuthCallback(SendAuth.Resp resp) {
+		// Held in a local, so the token exchange answers this listener even when another
+		// authorize starts meanwhile.
+		final AuthListener listener = mPendingAuths.remove(resp.transaction);
 		// There are three outcomes: success starts the token exchange, user cancel calls onCancel,
 		// and any other code sends an error built from errCode and errStr, so errCode 7 with
 		// errStr "x" gives "weixin auth error (7):x".
@@ -179,10 +199,10 @@
 
 					@Override
 					public void onComplete(JSONObject jsonObject) {
-						if (mAuthListener != null) {
+						if (listener != null) {
 							// A null or empty JSON object is treated as a missing response.
 							if (jsonObject == null || jsonObject.length() == 0) {
-								mAuthListener.onError(mConfig.getName(), "null respone");
+								listener.onError(mConfig.getName(), "null respone");
 
 								return;
 							}
@@ -191,7 +211,7 @@
 							// token fails here, and the errcode and errmsg fields are passed to
 							// the listener.
 							if (jsonObject.optString("access_token") == null || jsonObject.optString("access_token").length() == 0) {
-								mAuthListener.onError(mConfig.getName(), "errcode=" + jsonObject.optString("errcode") + " errmsg=" + jsonObject.optString("errmsg"));
+								listener.onError(mConfig.getName(), "errcode=" + jsonObject.optString("errcode") + " errmsg=" + jsonObject.optString("errmsg"));
 								return;
 							}
 
@@ -204,17 +224,15 @@
 							authInfoBean.setExtParm(jsonObject);
 							authInfoBean.setPlatformType(mConfig.getName().getTypeName());
 
-							if (mAuthListener != null) {
-								mAuthListener.onComplete(mConfig.getName(), authInfoBean);
-							}
+							listener.onComplete(mConfig.getName(), authInfoBean);
 						}
 					}
 
 					@Override
 					public void onError(String s) {
 
-						if (mAuthListener != null) {
-							mAuthListener.onError(mConfig.getName(), s);
+						if (listener != null) {
+							listener.onError(mConfig.getName(), s);
 
 						}
 					}
@@ -222,14 +240,14 @@
 				break;
 			// 用户取消
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (mAuthListener != null) {
-					mAuthListener.onCancel(mConfig.getName());
+				if (listener != null) {
+					listener.onCancel(mConfig.getName());
 				}
 				break;
 			default:
 				CharSequence errMsg = TextUtils.concat("weixin auth error (", String.valueOf(resp.errCode), "):", resp.errStr);
-				if (mAuthListener != null) {
-					mAuthListener.onError(mConfig.getName(), errMsg.toString());
+				if (listener != null) {
+					listener.onError(mConfig.getName(), errMsg.toString());
 				}
 				break;
 		}
@@ -244,10 +262,9 @@
 			ShareLog.e("wx not install");
 			return ;
 		}
-		mShareListener = listener;
-
-		if (mShareListener != null) {
-			mShareListener.onStart(mConfig.getName());
+
+		if (listener != null) {
+			listener.onStart(mConfig.getName());
 		}
 
 		String mediaType = "share";
@@ -282,10 +299,10 @@
 				msg.thumbData = ShareBitmapUtils.bitmap2Bytes(thumb, 2 * 16384);
 			}
 		}else {
-			// Unsupported media return here before any transaction id is recorded, so
-			// mLastTransaction keeps its earlier value.
-			if (mShareListener != null) {
-				mShareListener.onError(mConfig.getName(), new Exception("weixin is not support this shareMedia"));
+			// Unsupported media return here before anything is recorded, so earlier requests keep
+			// their own listeners.
+			if (listener != null) {
+				listener.onError(mConfig.getName(), new Exception("weixin is not support this shareMedia"));
 			}
 			return;
 		}
@@ -293,7 +310,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		req.transaction = buildTransaction(mediaType);
-		mLastTransaction = req.transaction;
+		mPendingShares.put(req.transaction, listener);
 		// The configured platform picks the target: WEIXIN sends to a chat session and
 		// WEIXIN_CIRCLE to the timeline, while any other name leaves scene unset.
 		if(PlatformType.WEIXIN.equals(mConfig.getName()))
@@ -301,8 +318,9 @@
 		else if(PlatformType.WEIXIN_CIRCLE.equals(mConfig.getName()))
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		if (!mWXApi.sendReq(req)) {
-			if (mShareListener != null) {
-				mShareListener.onError(mConfig.getName(), new Exception("sendReq fail"));
+			mPendingShares.remove(req.transaction);
+			if (listener != null) {
+				listener.onError(mConfig.getName(), new Exception("sendReq fail"));
 			}
 			ShareLog.e("wxapi sendReq fail");
 		}
@@ -310,26 +328,27 @@
 	}
 
 	protected void onShareCallback(SendMessageToWX.Resp resp) {
+		ShareListener listener = mPendingShares.remove(resp.transaction);
 
 		// Uses the same mapping as onAuthCallback: success passes the raw response to onResult,
 		// cancel calls onCancel, and any other code becomes an Exception with the formatted
 		// message.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if (mShareListener != null) {
-					mShareListener.onResult(mConfig.getName(), resp);
+				if (listener != null) {
+					listener.onResult(mConfig.getName(), resp);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (mShareListener != null) {
-					mShareListener.onCancel(mConfig.getName());
+				if (listener != null) {
+					listener.onCancel(mConfig.getName());
 				}
 				break;
 			default:
 				CharSequence errMsg = TextUtils.concat("weixin share error ("
 						, String.valueOf(resp.errCode), "):", resp.errStr);
-				if (mShareListener != null) {
-					mShareListener.onError(mConfig.getName(), new Exception(errMsg.toString()));
+				if (listener != null) {
+					listener.onError(mConfig.getName(), new Exception(errMsg.toString()));
 				}
 				break;
 		}
